The regular/reduced fare screen can be used before it is ready. The discount lookup starts when the view is built, but both fare buttons are live from the first frame. A quick tap on the reduced fare can therefore go ahead before the activity knows how many discounts exist, or which single discount to apply.

The buttons should stay inactive until the lookup has finished. They should become usable again however it ends: with a result, with a failed request, or without a token at all, so the screen never stays locked.

Today onCreateView inflates the layout and returns it straight away. In parallel it asks the AccountManager for a token, and on success it starts CountDiscounts. Only in onPostExecute does the activity receive setDiscountCount and, for exactly one discount, setDiscountId. Nothing in between stops the user from pressing a fare button. The buttons reach onRegularPressed and onReducedPressed of BuyTicketActivity. Whatever the reduced path decides during that window rests on values that have not been delivered yet, probably the activity's initial count. That is the gap: the screen looks ready before its data is.

The fix is to hold the controls while the lookup is pending. This file refers to no view ids; the buttons are wired to the activity's methods rather than to anything here. I would rather not tie the fragment to ids in the layout. So I walk the inflated view tree and set every view's enabled state. I do this with a small recursive private static helper that takes a View and a boolean, enables or disables it, and descends into ViewGroup children. Disabled views do not perform clicks, so both fare buttons stop reacting without knowing their names. It also accepts null and does nothing, because getView() can return null once the fragment's view is gone.

The regular button is held as well, although it does not depend on discounts. I accept that. The wait is a single request, and a screen where one button works and the other silently waits is more confusing than a screen that becomes usable as a whole. Another option is to hide the reduced button when the count is zero. That is a separate decision about the flow, and it would need a view id, so I leave it out.

Re-enabling has to happen on every way out, or the screen locks for good. The first is the token callback. If future.getResult() throws, because sign-in was cancelled or the account lookup failed, no CountDiscounts ever runs. The catch block therefore enables the view again, next to the existing printStackTrace. For that the inflated view becomes a final local, so the anonymous callback can reach it. The second way out is onPostExecute. I split the existing guard in two. If the activity is null, the fragment is detached and there is nothing to give back, so it returns as before. Otherwise it enables getView() first, and only then checks the status, so a failed request still frees the buttons. The comment that covered both conditions is split to match. All of this runs on the main thread, so no click can slip in between enabling and the setDiscountCount call that follows.

Take a city where the lookup returns exactly one discount. Today the user can tap reduced during the request, and the activity acts before setDiscountCount(1) and setDiscountId(...) arrive. With the new lines the buttons are disabled from inflation until onPostExecute. Enabling happens there, and in the same main-thread turn the count of 1 and the discount id are set before any tap can be handled. Now take a cancelled sign-in. Today the buttons stay live and no lookup runs. With the new lines they are disabled briefly and enabled again in the catch, so the end state matches today's.

There are edge cases. If the view is rebuilt, for example on returning from the back stack, onCreateView runs again. It disables the fresh view and starts a fresh request, but a request still pending from the old view enables the fresh one through getView() when it finishes, so the two views can interfere. A task that completes after its view was destroyed while the activity is still attached calls the helper with null, and the null check covers that. The old view held by the token callback may already be off-screen; enabling it then is harmless.

Nothing in the activity contract changes. The same methods are called with the same values under the same conditions. newInstance and the way the activity places the fragment stay as they are, and so does the action bar title set in onResume.

A test should pin down a few things. The buttons are disabled right after onCreateView. They are enabled after onPostExecute both for an OK status and for a failed one. They are enabled when the token future throws. And with one discount, the count and id still reach the activity exactly as before.

@@ -31,7 +31,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_regular_reduced, container, false);
+        final View view = inflater.inflate(R.layout.fragment_regular_reduced, container, false);
+        // The fare buttons stay disabled until the discounts are known, so the reduced path never
+        // starts before the discount count has arrived.
+        setControlsEnabled(view, false);
         // Asks for a token of the account type named by package_name with the "full_access"
         // feature. Passing the activity lets the AccountManager show its own sign-in screens. The
         // null handler makes the callback run on the main thread.
@@ -42,6 +45,8 @@
                     new CountDiscounts().execute(future.getResult().getString(AccountManager.KEY_AUTHTOKEN));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a token no lookup runs, so the buttons are given back at once.
+                    setControlsEnabled(view, true);
                 }
             }
         }, null);
@@ -52,6 +57,23 @@
     public void onResume() {
         super.onResume();
         ((BuyTicketActivity) getActivity()).setActionBarTitle(getString(R.string.fragment_buy_ticket));
+    }
+
+    /**
+     * Enables or disables the given view and, if it is a group, every view inside it, so the fare
+     * buttons can be held while the discounts load. Does nothing for a null view.
+     */
+    private static void setControlsEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setControlsEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     private class CountDiscounts extends AsyncTask<String, Void, GetTicketDiscounts> {
@@ -67,8 +89,14 @@
         protected void onPostExecute(GetTicketDiscounts discounts) {
             BuyTicketActivity activity = (BuyTicketActivity) getActivity();
             // The fragment may have been detached while the request ran, so the activity can be
-            // null. A failed request changes nothing in the activity.
-            if (activity == null || discounts.status != GetTicketDiscounts.Status.OK) {
+            // null.
+            if (activity == null) {
+                return;
+            }
+            // The buttons come back whether or not the lookup succeeded; a failed request changes
+            // nothing in the activity.
+            setControlsEnabled(getView(), true);
+            if (discounts.status != GetTicketDiscounts.Status.OK) {
                 return;
             }
             activity.setDiscountCount(discounts.discounts.size());
